The clock probes only compare two moments inside one call, so they almost always say that time stood still. A caller who takes a marker date before some work has no way to ask how the clock has moved since. Let a caller put that question for a date taken earlier, get the same three messages as today, and receive the signed number of milliseconds between the two moments. Each probe, including the two existing ones, should base its message on a single later reading, so a clock change midway through the checks cannot produce a misleading answer. Message texts stay as they are.

Both compareClock and clockStill store a baseline from System.currentTimeMillis() in milis1 and immediately start comparing it with the clock. Nothing happens between the baseline and the checks, so the interval being judged is usually far below a millisecond. The probe is sound in principle, but the question it answers is nearly always the same one, and the caller cannot choose a more interesting interval.

The natural start of such an interval is already on hand. dateMarker returns a new Date for the current millisecond, and its name suggests it is meant to be kept and looked at later. Yet neither probe takes a parameter, so the marker cannot be given to them. A caller has to subtract the times and repeat the three-way comparison by hand. The need is therefore a probe whose starting moment comes from outside.

Before reusing the comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two checks can therefore see different values. Say milis1 is 1000, the first check reads 1000, and the clock is then set back so the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline.

That weakness matters more once a number is returned next to the message. If the message came from one reading and the difference from another, the two could disagree. So I want exactly one later reading, stored in milis2, from which both the message and the returned value follow. The comparison goes into a private method, printClockVerdict, which takes both values and never touches the clock itself. In the example above, the single later reading is 1000 and the message is "Time stood still!"; if that reading were 999, it would be "Time travelling, woo hoo!".

For the caller-supplied start I add compareClock(Date) beside the method without parameters. A start at 1000 with a reading of 1250 prints "Ok, time still moving forward" and returns 250. A start at 5000 with a reading of 4000 prints "Time travelling, woo hoo!" and returns -1000. Today neither question can be asked at all. Keeping the sign is deliberate: an absolute value would hide the one case that the first message exists to announce.

I take a Date and not a raw long because a Date is what dateMarker hands out, so the two fit together without conversion. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter would be better for measuring pure duration, but it has no relation to a Date and would not notice the system clock being set back, which is exactly what these probes look for. The returned value is therefore a difference in wall-clock time, and the comment describes it in those terms.

The existing probes keep their signatures and their void return. The one thing a caller could notice is the single reading. With a baseline of 1000, a first check at 1000 and a second check at 1001, today's code prints that time is moving forward; judged on the one reading of 1000, it says that time stood still. The answer is then true of the pair of moments actually compared. In both methods the baseline is stored in its own statement before the second call, so the order of the readings is still baseline first.

A few inputs deserve thought. A Date that lies in the future, for instance one the caller built for tomorrow, gives the time travelling message and a negative result, which is consistent with the clock reading earlier than the start. A Date taken within the current millisecond gives zero and the stood still message. The start is read once through getTime(), so a later change to that mutable object has no effect on the outcome. A null start fails with a NullPointerException before anything is printed, which seems right, as there is no moment to judge.

clockStill carries its own copy of the three-way check, with the same double reading. Leaving it alone would make its comment, which says it is the same probe as compareClock, untrue. It therefore calls the shared method too. I do not give it a version with a Date, because two names for the same new question would add nothing. The class comment and dateMarker each gain a short remark, so that someone who finds the marker also finds its use.

A test should capture standard output and pass a Date one hour in the past, expecting the moving forward message and a result of at least 3600000. A Date one hour ahead should give the time travelling message and a negative result. The zero case depends on hitting the same millisecond, so I would not assert it through the real clock. For the two methods without parameters, it is enough to check that each call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper class holding greeting printers, clock probes, current-date factories, one
  * method that always throws, and several ten-step empty loops. The methods share no fields, so any
- * instance serves and the methods can be called in any order.
+ * instance serves and the methods can be called in any order. A Date kept from one of the
+ * factories can be passed to compareClock later to see how the clock has moved since.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -26,14 +27,34 @@
     }
 
     public void compareClock() {
-        // Baseline reading; the checks below take one or two further readings and print a message
-        // based on them.
+        // Baseline reading; one further reading follows at once and decides the message.
         long milis1 = System.currentTimeMillis();
 
-        // Lower only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < milis1) {
+        printClockVerdict(milis1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from dateMarker, and prints
+     * one of the messages that compareClock() prints.
+     *
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when the clock now reads earlier than start, and zero when both are the same millisecond.
+     */
+    public long compareClock(Date start) {
+        long milis1 = start.getTime();
+        // Read once, so that the message and the returned difference always agree.
+        long milis2 = System.currentTimeMillis();
+
+        printClockVerdict(milis1, milis2);
+        return milis2 - milis1;
+    }
+
+    // Prints how the clock moved from milis1 to milis2; takes no reading of its own.
+    private void printClockVerdict(long milis1, long milis2) {
+        // Lower only if the system clock was set back after milis1, or milis1 was in the future.
+        if (milis2 < milis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
+        } else if (milis2 == milis1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -51,6 +72,10 @@
         return new Date();
     }
 
+    /**
+     * Marks the current moment. Keep the result and pass it to compareClock(Date) after some work
+     * to learn how far the clock has moved.
+     */
     public Date dateMarker() {
         return new Date();
     }
@@ -65,17 +90,10 @@
 
     // Check clock
     public void clockStill() {
-        // Same probe as compareClock.
+        // Same probe as compareClock().
         long milis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(milis1, System.currentTimeMillis());
     }
 
     // Catch and rethrow wrapped exception
